Card transaction date headers give special treatment only to the current day. Every other group shows day, month name and year, so yesterday's purchases look as remote as last year's, and people checking recent card activity must work out the dates themselves. A screen should be able to ask for the six calendar days before today to be headed by the weekday name alone, in the app's language. Today, older days and future dates keep their present labels. This must be opt-in: screens that do not ask for it see exactly the headers they see now.

The header text has two outcomes at the moment. If the display string equals the current date printed as dd-MM-yyyy, the group gets the localized today string. Every other non-null display string falls into the else branch, which turns the raw server date into a `DateTime` and joins day, month name and year. Nothing there asks how far back the date lies, so yesterday and a day three years ago are written the same way. That is accurate but not helpful at the top of the list, where most people look first.

The missing piece is a middle tier between today and the full date. My first thought is a yesterday label, but that needs a translated string, and the only string resource this branch uses is `general_today`. Weekday names need no new translation: the else branch already formats the month through Joda-Time with the app's locale, and the pattern "EEEE" gives the full weekday name in the same way. So this adapter can provide the feature without any resource work.

The window has to be bounded, because a weekday on its own is only clear while it can mean one day. Counting back from today, one to six days give six different names, none of them today's. Seven days back has the same name as today, which would put a "Friday" header below today's group and leave the reader guessing. I therefore fix the limit at six in a constant and explain it there, and I do not let callers choose a number that could make labels ambiguous.

The distance has to be in calendar days, not elapsed time. A purchase at 23:50 yesterday viewed at 00:10 is twenty minutes old, yet it belongs to yesterday; `Days.daysBetween` on two `DateTime` values would count zero whole days there. Converting both sides with `toLocalDate()` first gives one. For the current side I pass in the `currentDateTime` that the bind has already read, so the today check and the window work from the same instant even if midnight passes during the call.

Take Friday 15 May 2020 as the current day and English as the app language. A transaction dated 2020-05-13 currently yields "13 May 2020"; with the option on it is two days back and yields "Wednesday". One dated 2020-05-09 is six days back and becomes "Saturday". One dated 2020-05-08 is seven days back, fails the upper bound, and stays "08 May 2020". With the option off, all three keep the full date, because the flag is tested before the window.

The lower bound matters as well. The today comparison works on strings, so a display string in some other format never matches, and a transaction from today can then reach the else branch. Its distance is zero, so it must not get a weekday; requiring at least one day back leaves it with the dated label it has now. Future-dated entries give a negative distance and keep their full date for the same reason. When the display string is null, neither label is built, and I leave that path alone.

For switching it on, I choose an extra constructor argument over a setter. The option belongs to the screen and has no reason to change while the list is displayed, and a setter would raise the question of who redraws headers already bound. The credit, debit and prepaid card transaction fragments all build this adapter with a context and a list, so that two-argument constructor stays and passes false. They compile unchanged and get the headers they get today; each can opt in later on its own.

One thing I keep in mind is that today is decided from the display string while the label comes from the raw date. If the server's dates carry a time zone offset, the two could probably name different days near midnight. That mismatch would already affect the day number in the dated label, and the weekday is taken from the same `DateTime`, so the new label is no less consistent than the old one. I do not try to settle that here.

Some comments need to follow the behaviour. The class description says that groups other than today carry day, month name and year, which is no longer the whole story. The note on the today check says a non-matching string gets the dated label, and it may now get a weekday instead. The remark beside the label itself should say that the weekday name follows the app's locale too.

Tests should pin the edges with the clock fixed through Joda-Time's `DateTimeUtils`: one and six days back give the weekday, while zero, seven and a future date do not. A late-evening transaction seen just after midnight should count as yesterday. A second locale should show the name translated, and an adapter built with two arguments should still give the full date for yesterday.

@@ -1,7 +1,9 @@
 /*
  * Supplies sticky date headers for card transactions. The group for the current day is labelled
- * with a localized "today" string, and other groups with the day, month name and year. Grouping
- * and the today check both use DateUtils.convertServerDateToDisplay on each transaction's date.
+ * with a localized "today" string, and other groups with the day, month name and year. An adapter
+ * built with weekday names enabled labels the six days before today with the weekday name alone.
+ * Grouping and the today check both use DateUtils.convertServerDateToDisplay on each transaction's
+ * date.
  * The list given at construction must match the rows shown alongside it, position for position.
  */
 package com.obledor.android.ebankitdemo.adapters;
@@ -24,17 +26,33 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CardTransactionsHeaderAdapter implements StickyHeadersAdapter<CardTransactionsHeaderAdapter.ViewHolder> {
 
+    // How many days before today can be labelled with the weekday name alone. Six is the most that
+    // stays unambiguous: the seventh day back has the same weekday name as today.
+    private static final int WEEKDAY_NAME_DAYS = 6;
+
     private Context context;
     private List<CardTransaction> transactionsList;
+    private final boolean weekdayNamesEnabled;
 
     public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList) {
+        this(context, transactionsList, false);
+    }
+
+    /**
+     * @param weekdayNamesEnabled true to label the six days before today with the localized weekday
+     *                            name, false to label them with day, month name and year like any
+     *                            older day
+     */
+    public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList, boolean weekdayNamesEnabled) {
         this.context = context;
         this.transactionsList = transactionsList;
+        this.weekdayNamesEnabled = weekdayNamesEnabled;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView letter;
@@ -53,7 +71,7 @@
         String dateStr = DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
         // Today is detected only when the display string equals the current date printed as
         // dd-MM-yyyy, ignoring case. A display string in any other format never matches and gets
-        // the dated label instead.
+        // the dated label instead, or the weekday name if that is enabled and the day is recent.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
         // The current instant in the default time zone, read again at every bind.
         DateTime currentDateTime = new DateTime();
@@ -64,11 +82,16 @@
             if(dateStr.equalsIgnoreCase(dateTimeFormatter.print(currentDateTime))){
                 headerDateText = context.getString(R.string.general_today);
             }else{
-                // The label is built from the raw server date, not from the display string. The
-                // day is zero-padded and the month name follows the app's current locale, for
-                // example "05" plus the localized month name and the year.
+                // The label is built from the raw server date, not from the display string. Weekday
+                // and month names follow the app's current locale.
                 DateTime dateTime = new DateTime(transactionsList.get(position).getDate());
-                headerDateText = dateTime.toString("dd", LocaleUtils.getCurrentLocale().getLocale())+" "+dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale())+" "+dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                if(weekdayNamesEnabled && isRecentDay(dateTime, currentDateTime)){
+                    headerDateText = dateTime.toString("EEEE", LocaleUtils.getCurrentLocale().getLocale());
+                }else{
+                    // The day is zero-padded, for example "05" plus the localized month name and
+                    // the year.
+                    headerDateText = dateTime.toString("dd", LocaleUtils.getCurrentLocale().getLocale())+" "+dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale())+" "+dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                }
             }
         }
         // When the display string is null, no text is set, so a reused header view keeps the text
@@ -76,6 +99,16 @@
         if (headerDateText != null) {
             viewHolder.letter.setText(headerDateText.toUpperCase());
         }
+    }
+
+    /**
+     * Tells whether a transaction falls on one of the WEEKDAY_NAME_DAYS days before today. Calendar
+     * days are compared, not elapsed hours, so a transaction made late yesterday is one day back
+     * even just after midnight. Today itself and future dates are not recent days.
+     */
+    private boolean isRecentDay(DateTime transactionDateTime, DateTime currentDateTime) {
+        int daysBack = Days.daysBetween(transactionDateTime.toLocalDate(), currentDateTime.toLocalDate()).getDays();
+        return daysBack >= 1 && daysBack <= WEEKDAY_NAME_DAYS;
     }
 
     @Override
